Tapping the section button that is already highlighted in the top bar rebuilds that section from scratch. On the timeline root page, tapping Timeline throws away the page and creates a new one, so the user loses their place and the content loads again. The same happens for People, Groups and Map. A tap on a section that is already showing as the root page should do nothing.

Some cases must keep today's behaviour:
- Tapping Groups while a group sub-page is open should still bring the user back to the groups root.
- Tapping Profile should still always open the user's own profile.

The top bar holds five buttons. updateMenuState marks a button as selected when the current page is an instance of that button's page class: TimelinePage, RecommendedPeoplePage, GroupsPage, UserProfilePage or GeoSpatialSearchPage. onClick looks only at the view id.

For timeline, people and groups it calls goToRootPage with the page class. For the map it calls pageChanger.setContentPageAsRoot on a fresh page from PageManager.getGeoSpatialSearchPage. For the profile it calls pageChanger.goToUserPage with the logged-in user. None of these branches checks what is already on screen. A tap on the highlighted button therefore replaces the visible page with a new instance of the same kind.

The cause is that onClick knows nothing about the current page. That information only arrives in updateMenuState, updateDrawerIcon and onActionBarHomeClicked, as the currentPage and backStackSize arguments, and it is discarded once those calls return. To decide whether a tap is a reselection, the click handler needs the last page and back stack size the navigation manager was told about.

I will keep the page reference itself in a field, together with the back stack size, rather than store a precomputed "is root" boolean. GroupsPage can move between its own root and sub-pages without the outer back stack changing. onActionBarHomeClicked shows one such path: at size 1 it calls GroupsPage.onBackPressed directly, and nothing in that branch refreshes the menu. If I cached isDisplayingRootPage at updateMenuState time, it could be stale by the time the user taps. Holding the page lets me ask isDisplayingRootPage at the moment of the click, which is always current.

Both fields are filled at the top of updateMenuState. Before the first call the page field is null, and any tap then behaves as it does today.

Highlighting and reselection should use one rule for which page belongs to which button. Today that rule lives as five inline instanceof checks in updateMenuState. I will move it into a small static helper that maps a button id to its page class through a switch on the same constants onClick already switches on. Unknown ids return false. updateMenuState then calls this helper for each button. The selected state comes out exactly as before: each button is still selected for the same page class and for nothing else.

The reselection test answers false in these cases:
- No page is known yet.
- The recorded back stack size is above 1, because then the current page is not a root page and a tap must still reach the section root.
- The tapped id is the profile button.
- The current page does not belong to the tapped section.

For a GroupsPage it answers with isDisplayingRootPage, so a tap on Groups from a group sub-page still creates a new groups root, as today. Every other case answers true.

The profile button is a deliberate exception. A page counts as the profile section whenever it is a UserProfilePage, and that may well be some other user's profile opened as a root page. Nothing the navigation manager can reach tells me whose profile is showing. If I treated a highlighted profile button as a reselection, a user looking at someone else's profile could no longer get to their own with that button. So the profile branch keeps calling goToUserPage on every tap. The highlight rule is unchanged.

I considered a simpler test on the button's own selected state: ignore the tap if v.isSelected(). It is tempting because the state is already there. It is wrong for groups, though. groupsButton is selected for any GroupsPage, including one showing a sub-page, so the shortcut would swallow the tap that should return to the groups root. It would also ignore the tap while the back stack is deeper than one, because selection does not look at the depth. That case normally cannot be reached anyway, since defineTopBarVisibility hides the bar at that depth for ordinary pages. The explicit test covers both the depth and the groups case.

onClick becomes a short dispatcher. It reads the id, returns early when the section is already shown as root, and otherwise hands off to a private method that holds the existing switch unchanged. Timeline, people and groups still go through goToRootPage, profile through goToUserPage, and the map through setContentPageAsRoot with PageManager.getGeoSpatialSearchPage. Unknown ids still do nothing: the reselection test is false for them and the switch has no matching case. Nothing is closed after a click, as before.

Example with the timeline as the root page. updateMenuState was last called with a TimelinePage and size 1, and the user taps Timeline. Today goToRootPage(v, TimelinePage.class) runs and a new timeline replaces the old one. After the change the page belongs to the timeline section, the size is not above 1, and the page is not a GroupsPage, so the test is true and onClick returns without changing the page.

Example with a group sub-page. The last call passed a GroupsPage at size 1 whose isDisplayingRootPage is false, and the user taps Groups. Today and after the change alike, goToRootPage(v, GroupsPage.class) runs. If that GroupsPage is back on its root, the same tap is ignored. The same applies after onActionBarHomeClicked has taken it back with onBackPressed, since the check is made live.

A tap on Map with a GeoSpatialSearchPage at root no longer builds a new map page. A tap on Map from the timeline still does.

The comments need updating:
- The class header says a click opens the chosen section as the root page. It must now also say that a tap on a section already showing as root is ignored, except for the profile.
- The javadoc on onClick gets the same note.
The javadocs on updateDrawerIcon and defineTopBarVisibility stay true, because neither method changes. No new imports are needed: Page, View and all five page classes are already imported. No public or protected signature changes, so the existing binding of NavigationManager to this class in the injection setup keeps working.

A test should pin these down:
- A TimelinePage at size 1 followed by a Timeline tap leads to no goToRootPage call.
- The same page at size 2 still leads to one.
- A GroupsPage whose isDisplayingRootPage is false still triggers goToRootPage on a Groups tap, while one returning true does not.
- Profile taps always reach goToUserPage, even with a UserProfilePage at root.
- A Map tap with a GeoSpatialSearchPage at root does not call setContentPageAsRoot.
- A tap before any updateMenuState call behaves as today.
- The selected flags after updateMenuState are the same as before for each of the five page classes.

@@ -4,7 +4,8 @@
  * up button that the base class enabled and locks the drawer. On each page change, updateMenuState
  * sets the bar's visibility and marks the button whose page class matches the current page.
  * updateDrawerIcon shows the up button only away from a root page. A click opens the chosen
- * section as the root page, or opens the user's profile.
+ * section as the root page, or opens the user's profile. A click on a section that is already
+ * showing as the root page is ignored, except for the profile, which is always reopened.
  */
 package me.soundwave.soundwave.ui.navigation;
 
@@ -31,6 +32,13 @@
 
     private View topBar;
 
+    /**
+     * The page and back stack size last passed to updateMenuState. The page itself is kept, not a
+     * snapshot of its state, so a GroupsPage can be asked at click time whether it is on its root.
+     */
+    private Page shownPage;
+    private int shownBackStackSize;
+
     @Override
     public void initialize(MainActivity mainActivity) {
         super.initialize(mainActivity);
@@ -86,12 +94,15 @@
 
     @Override
     protected void updateMenuState(Page currentPage, int backStackSize) {
+        shownPage = currentPage;
+        shownBackStackSize = backStackSize;
+
         defineTopBarVisibility(currentPage, backStackSize);
-        timelineButton.setSelected(currentPage instanceof TimelinePage);
-        peopleButton.setSelected(currentPage instanceof RecommendedPeoplePage);
-        groupsButton.setSelected(currentPage instanceof GroupsPage);
-        profileButton.setSelected(currentPage instanceof UserProfilePage);
-        mapButton.setSelected(currentPage instanceof GeoSpatialSearchPage);
+        timelineButton.setSelected(belongsToSection(TIMELINE_BUTTON_ID, currentPage));
+        peopleButton.setSelected(belongsToSection(PEOPLE_BUTTON_ID, currentPage));
+        groupsButton.setSelected(belongsToSection(GROUPS_BUTTON_ID, currentPage));
+        profileButton.setSelected(belongsToSection(PROFILE_BUTTON_ID, currentPage));
+        mapButton.setSelected(belongsToSection(MAP_BUTTON_ID, currentPage));
     }
 
     /**
@@ -114,11 +125,61 @@
     /**
      * Unlike the drawer variant, nothing is closed after a click. The map section is built by
      * PageManager.getGeoSpatialSearchPage rather than from a class name, and unknown ids do
-     * nothing.
+     * nothing. A click on a section that is already showing as the root page is ignored, so the
+     * page is not rebuilt; the profile is the exception and is always reopened.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int buttonId = v.getId();
+
+        if (isSectionShownAsRoot(buttonId)) {
+            return;
+        }
+
+        openSection(v, buttonId);
+    }
+
+    /**
+     * True only when the tapped section is what the user sees at the bottom of the back stack. A
+     * GroupsPage away from its root page does not count, so the click takes it back to the root.
+     * The profile never counts: any UserProfilePage belongs to its section, but it may show
+     * another user, and the button must still lead to the user's own profile.
+     */
+    private boolean isSectionShownAsRoot(int buttonId) {
+        if (shownPage == null || shownBackStackSize > 1) return false;
+        if (buttonId == PROFILE_BUTTON_ID) return false;
+        if (!belongsToSection(buttonId, shownPage)) return false;
+
+        if (shownPage instanceof GroupsPage) {
+            return ((GroupsPage) shownPage).isDisplayingRootPage();
+        }
+
+        return true;
+    }
+
+    /**
+     * The page class each button stands for; the same rule decides which button is selected and
+     * whether a click is a reselection.
+     */
+    private static boolean belongsToSection(int buttonId, Page page) {
+        switch (buttonId) {
+            case TIMELINE_BUTTON_ID:
+                return page instanceof TimelinePage;
+            case PEOPLE_BUTTON_ID:
+                return page instanceof RecommendedPeoplePage;
+            case GROUPS_BUTTON_ID:
+                return page instanceof GroupsPage;
+            case PROFILE_BUTTON_ID:
+                return page instanceof UserProfilePage;
+            case MAP_BUTTON_ID:
+                return page instanceof GeoSpatialSearchPage;
+            default:
+                return false;
+        }
+    }
+
+    private void openSection(View v, int buttonId) {
+        switch (buttonId) {
             case TIMELINE_BUTTON_ID:
                 goToRootPage(v, TimelinePage.class);
                 break;
